The comment detail component always builds its CommentApi from the api module and the AppComponent's Retrofit.Builder. There is no way to hand it a ready api, such as a fake for tests or a preconfigured client, without replacing the whole module. Callers should be able to supply one directly through the builder.

Today `initialize` always assigns `apiProvider` from `CommentApiFactory.create(builder.apiModule, retrofitBuilderProvider)`. The presenter members injector asks that unscoped provider again for each presenter, so every presenter gets an api built through Retrofit. The only seam the builder offers is `setApiModule`. That forces anyone who wants a different api, for instance a test double, to subclass or replace `CommentApiModule` and still go through a `Retrofit.Builder` from the AppComponent.

I want the builder to accept a finished `CommentApi`. When one is set, `initialize` wraps it in a small anonymous `Factory<CommentApi>` that returns that instance. This follows the style the file already uses for the AppComponent bindings, and it captures the value from the builder when the factory is created, so later builder changes do not leak in. I am not pulling in another dagger helper class for a three-line factory. I also keep the `build()` defaults as they are: the api module still gets its default and the AppComponent is still required, because context and app info bridge come from it.

When an api is supplied, `retrofitBuilderProvider` is still created, but its `get()` is never called, so `getRetrofitBuilder()` is not touched. Every presenter then shares the one supplied api. That makes the comment above the members injector, which says every presenter gets its own api, false in that case, so I reword it. If both an api module and an api are set, the supplied api wins. The setter rejects null the same way the other setters do. A test should check two things. First, with `setCommentApi(fake)` the injected presenter's api is `fake` and the AppComponent's Retrofit builder is never requested. Second, without it, the api still comes from the module.

For example, `builder().setAppComponent(app).setViewModule(m).build()` behaves exactly as before, with the api from `CommentApiFactory`. Adding `.setCommentApi(fake)` now yields a presenter whose api is `fake`, where before no such call existed.

@@ -74,7 +74,21 @@
           }
         };
 
-    this.apiProvider = CommentApiFactory.create(builder.apiModule, retrofitBuilderProvider);
+    // A CommentApi handed to the builder replaces the one built from the api module and the
+    // Retrofit.Builder; the AppComponent's Retrofit.Builder is then never requested.
+    if (builder.commentApi != null) {
+      this.apiProvider =
+          new Factory<CommentApi>() {
+            private final CommentApi commentApi = builder.commentApi;
+
+            @Override
+            public CommentApi get() {
+              return commentApi;
+            }
+          };
+    } else {
+      this.apiProvider = CommentApiFactory.create(builder.apiModule, retrofitBuilderProvider);
+    }
 
     this.appInfoBridgeProvider =
         new Factory<IAppInfoBridge>() {
@@ -89,7 +103,7 @@
         };
 
     // Field injection of the presenter asks these unscoped providers again each time it runs, so
-    // every presenter gets its own api.
+    // unless a CommentApi was supplied to the builder, every presenter gets its own api.
     this.injector = CommentDetailPresenter_MembersInjector.create(apiProvider, appInfoBridgeProvider);
 
     this.contextProvider =
@@ -130,6 +144,8 @@
   public static final class CommentDetailComponentBuilder {
     private CommentApiModule apiModule;
 
+    private CommentApi commentApi;
+
     private CommentDetailModule viewModule;
 
     private AppComponent appComponent;
@@ -162,6 +178,15 @@
       return this;
     }
 
+    /**
+     * Supplies a ready CommentApi, for example a fake in tests. When set, it is shared by every
+     * presenter and the api module is not used to build the api.
+     */
+    public CommentDetailComponentBuilder setCommentApi(CommentApi commentApi) {
+      this.commentApi = Preconditions.checkNotNull(commentApi);
+      return this;
+    }
+
     public CommentDetailComponentBuilder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
